Rows in the festive gifting list do not keep their open or closed state. A row the user closes springs open again when it is rebound during the first popup. Afterwards, a row can take over the state of whichever row used its view before. Arrows also spin on binds that no tap caused, and closing a video row leaves its play mark on screen.

Each row should keep its own state across scrolling and refreshes, with the arrow moving only on a toggle. Setting `firstPopUp` or `arrowsVisible` to true should still open every row. A row first shown with both off should start closed.

The adapter has no record of which rows are open. The only trace of that state is the visibility of `ivFestiveGiftImage` and the rotation of `ivArrow`, and both belong to a view that the `RecyclerView` reuses for other items. `convert` changes them only when `arrowsVisible` or `firstPopUp` is true. In those cases it forces the row open, whatever the user did before.

That gives two different failures. While `firstPopUp` is true, a row that the user has closed is opened again by its next bind. Once both flags are false, `convert` does not touch the image visibility or the arrow rotation at all, so the row shows whatever the previous item left in that view. Only `setVideoVisible(item.isVideo)` still runs, and it shows the play mark without asking whether the row is open.

Take a video row that the user closes while both flags are false. `setExpanded(false, true)` sets the image to `View.GONE` and turns the arrow to 0 degrees, but leaves `ivPlay` visible. If that view is then bound to another video item, the other row appears closed although nobody closed it, and its play mark is set to `View.VISIBLE`. With a state per row, the other item shows its own state, and a closed row has both the image and `ivPlay` set to `View.GONE`.

Now take a row that is closed and then rebound while both flags are true. At present the `arrowsVisible` branch opens it and starts a rotation from 0 to 180 degrees, and the `firstPopUp` branch then calls `setExpanded(true, item.isVideo)`, which starts a second one. In the new code the stored value is false, so the image stays `View.GONE` and the arrow is set directly to `0f` with no animation.

The difficulty is learning about the tap. `VideoVisibilityAction` decides on the toggle by comparing the image visibility with 8, and then calls the static `setExpanded` with only the binding and two booleans. That signature has to stay, and it carries neither the adapter nor the item. I therefore put a small mutable `RowState` in the tag of `ivArrow` during the bind, and `setExpanded` writes the new value into it. The adapter keeps the same object in its own map, so the next bind finds the value.

The alternative is to read the visibility back from the view when it is recycled. I reject it because an item change can bind a second holder before the first one is recycled, and the new holder would then start from an outdated value. A shared `RowState` has no such ordering problem, since both holders point at the same object. The tag does require that nothing else stores one on `ivArrow`. That is probably the case, but the layout and `VideoVisibilityAction` should be checked for it.

I key the map by the identity of the template object. A position would attach the state to the wrong row after an insertion or removal, and `equals` could merge two templates that have the same content. The consequence is that a freshly loaded list made of new objects starts with fresh states, which seems right for new content. The old entries stay in the map for as long as the adapter lives, and that is probably only as long as the dialog that creates it.

The two flags need care, because they are public and other code may use them to open everything. If they only supplied the starting value, setting one of them later would no longer open a row that had been closed before. Their setters therefore mark every known row as open when they receive true, and a row that is not known yet takes `arrowsVisible || firstPopUp` as its first value. As today, the effect appears at the next bind. Setting a flag to false changes no stored state, so rows that are open at that moment stay open through a later refresh.

A row that is bound for the first time with both flags false has no earlier choice to restore. Today it shows either the previous item's state or whatever the layout declares. I make it start closed, which gives a predictable result and matches the idea that the flags are what open rows without a tap.

Binding and toggling now need different treatment of the arrow. `showRow` puts the image, the play mark and the arrow into their final positions, and `convert` uses only that. `setExpanded` calls `showRow` as well and then animates from the opposite angle. A running animation must not survive a rebind, because it would keep turning the arrow of the next item. The present `ObjectAnimator` is started without keeping a reference, so nothing can stop it later. The view's own `animate()` can be cancelled from `showRow`, and it uses the same default duration and easing.

`animateArrows` is a `val` that is always true, so the branch that closes rows under `arrowsVisible` never runs, and I can drop it without changing any result. The property itself stays, because it is public and may be read elsewhere. The message logged when `firstPopUp` is false also stays, now under the negated condition.

A test should close one row through `setExpanded`, rebind the item in another holder, and expect the image to be gone, the rotation to be 0 and the play mark to be hidden. It should also bind a second item in the first holder and expect that item's own state. Further cases should set each flag to true after a row has been closed and expect the next bind to open it, and should check that an open row survives `firstPopUp` becoming false. One last case should rebind in the middle of an animation and check that the arrow rests at the new row's angle.

@@ -4,7 +4,8 @@
  * Selection is single choice: selectedPosition is compared with each row's adapter position on
  * bind, and a SingleSelectCheckListener receives the adapter, the holder and the list-level
  * notSelectBtn. The companion extensions show or hide the image and play mark, and tapping the
- * arrow runs a VideoVisibilityAction. While firstPopUp is true, every bound row is shown expanded.
+ * arrow runs a VideoVisibilityAction. Each row keeps its own open or closed state across binds.
+ * Setting firstPopUp or arrowsVisible to true opens every row, until the user closes one again.
  */
 package app.adapter
 
@@ -15,7 +16,7 @@
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.data.api.response.festiveEgifting.GetFestiveEGiftingListResponse
 import com.pelnotro.loyalty.databinding.FestiveGiftingItemBinding
-import android.animation.ObjectAnimator
+import java.util.IdentityHashMap
 import app.ui.helpers.loadImage
 import app.ui.helpers.logJson
 import app.ui.helpers.pickByLanguage
@@ -24,6 +25,10 @@
 class FestiveElvaToShareAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.holder_festive_elvato_share_item){
     var wasExpanded: Boolean = false
     var arrowsVisible : Boolean = false
+        set(value) {
+            field = value
+            if(value) openKnownRows()
+        }
     /**
      * -1 means that no row is selected, because no adapter position equals it.
      */
@@ -31,19 +36,41 @@
     var lastPosition= -2
     val items = ArrayList<Any>()
     var firstPopUp=true
+        set(value) {
+            field = value
+            if(value) openKnownRows()
+        }
     val animateArrows =true
+
+    /** Whether one row is open. Shared by rowStates and the tag of the bound ivArrow. */
+    private class RowState(var expanded: Boolean)
+
+    // Keyed by item identity, so the state follows the item and not its position or holder.
+    private val rowStates = IdentityHashMap<Any, RowState>()
+
+    private fun openKnownRows() {
+        rowStates.values.forEach { it.expanded = true }
+    }
 
     companion object {
         @JvmStatic
         fun  FestiveGiftingItemBinding.setExpanded(expanded: Boolean, isVideo: Boolean) {
+            // convert stores the row's state in this tag, so the next bind sees the change.
+            (ivArrow.tag as? RowState)?.expanded = expanded
+            showRow(expanded, isVideo)
             if(expanded) {
-                ivFestiveGiftImage.visibility = View.VISIBLE
                 ivArrow.animateRotation(0f, 180f)
-                setVideoVisible(isVideo)
             } else {
-                ivFestiveGiftImage.visibility = View.GONE
                 ivArrow.animateRotation(180f, 0f)
             }
+        }
+
+        /** Shows the row open or closed at once, and stops an arrow that is still turning. */
+        private fun FestiveGiftingItemBinding.showRow(expanded: Boolean, isVideo: Boolean) {
+            ivFestiveGiftImage.visibility = if(expanded) View.VISIBLE else View.GONE
+            setVideoVisible(expanded && isVideo)
+            ivArrow.animate().cancel()
+            ivArrow.rotation = if(expanded) 180f else 0f
         }
 
         @JvmStatic
@@ -60,22 +87,12 @@
         val item = any as GetFestiveEGiftingListResponse.GetFestiveEGiftingListItem
 
         val binding = FestiveGiftingItemBinding.bind(holder.itemView)
-        binding.setVideoVisible(item.isVideo)
-
         binding.ivFestiveGiftImage.loadImage(item.eGiftTemplateUrl)
 
-        // When arrowsVisible is set, each bind opens the row the same way setExpanded(true) does.
-        if(arrowsVisible) {
-            val isVideo = item.isVideo
-            if(animateArrows) {
-                binding.setVideoVisible(isVideo)
-                binding.ivArrow.animateRotation(0f, 180f)
-                binding.ivFestiveGiftImage.visibility = View.VISIBLE
-            } else {
-                binding.ivFestiveGiftImage.visibility = View.GONE
-                binding.ivArrow.animateRotation(180f, 0f)
-            }
-        }
+        // The flags only decide how a row starts. After that its own state is restored.
+        val rowState = rowStates.getOrPut(item) { RowState(arrowsVisible || firstPopUp) }
+        binding.ivArrow.tag = rowState
+        binding.showRow(rowState.expanded, item.isVideo)
 
         binding.tvTitle.text = pickByLanguage(item.titleEn, item.titleCn)
 
@@ -93,9 +110,7 @@
         )
 
 
-        if(firstPopUp) {
-            binding.setExpanded(true, item.isVideo)
-        }else{
+        if(!firstPopUp) {
             logJson("isFirstPopUp false", this)
         }
     }
@@ -106,7 +121,9 @@
 private fun View.animateRotation(from: Float, to: Float) {
     // The rotation always starts at from, so the arrow jumps there before animating, even if it is
     // already at to.
-    ObjectAnimator.ofFloat(this, View.ROTATION, from, to).start()
+    rotation = from
+    // The view's own animator is used because showRow can cancel it on a rebind.
+    animate().rotation(to).start()
 }
 
 /**
